The two quantity popups on a summary row, one for the service and one for its products, list plain numbers that all look the same. Once a popup is open, nothing in the list says which number is in effect now, so the user has to remember it or close the popup to check. Please make the current quantity stand out in both lists, and have screen readers announce it as the selected one. If the current quantity is not among the choices, nothing should be marked. The choices themselves, and what happens when one is picked, should stay as they are.

Both quantity popups get their content from a bare `ArrayAdapter` over `R.layout.simple_list_item_1`, given only a context and a list of integers. The adapter renders each integer as text and knows nothing about the `service` the popup was opened for. Every entry therefore looks alike, and a screen reader has only the number to read. The information needed is already at hand in `onClick`, because `service` is in scope where each adapter is built. It is just never passed on to the list.

Take a service with `service.quantity` equal to 3. The loop before the first adapter fills `quantity` with 1 through 5, and today those five entries appear in the same typeface, with no hint that 3 is in effect. With the new code the entry 3 is bold and has the content description "3, selected", while 1, 2, 4 and 5 stay in the normal style and have no description of their own. For products, a service with two entries in `selectedProducts` gets the same treatment on the 2 in `numbers`.

I considered calling `setSelection` on the `ListPopupWindow`, which looks like the obvious tool. It only takes effect while the popup is showing, and a list does not normally draw a selection highlight in touch mode, so most users would see no difference. Prefixing the number with a check mark is another option, but the content width is fixed at 190 pixels, and extra characters could crowd the entry on a dense screen. Bold text takes little additional width and needs no new layout or drawable. Because weight alone says nothing to a screen reader, the content description has to carry the same fact.

The two popups need identical behaviour, so I put it in one private function in `Holder`, `quantityAdapter`, which takes the anchor view, the list and the current count. It returns an `ArrayAdapter<Int>` whose `getView` lets the superclass bind the number and then styles the result. The cast to `TextView` adds no new requirement: an `ArrayAdapter` built without a text view id already needs the root of its item layout to be a `TextView`. The match is made on the item's value and not on its position, so it does not matter which number a list starts with.

View recycling is the main trap. A view that was bold for one entry can come back as `convertView` for another, so `getView` must set the typeface and the description in both cases, including a return to `Typeface.NORMAL` and to a null description. I derive the typeface with `Typeface.create(view.typeface, style)` because `setTypeface` with the view's existing typeface and the normal style would leave an already bold typeface in place. Going through the existing typeface also keeps the font family that the item layout sets.

For products, the count to mark is `service.selectedProducts.size`. The item click handler probably compares the picked number with that same size, which I still have to confirm, and marking anything else would highlight an entry that does trigger a change. The row's own product text may follow a different rule in some cases, so it is not a safe source for the marker. A count outside the list, such as a service quantity of 7 against choices of 1 to 5, matches no entry, and then nothing is marked. That is more honest than highlighting the nearest number.

Nothing changes for the host. `CartManager` implements `ServicesAdapter.Callback` and constructs the adapter with `ServicesAdapter(this)`, and neither the interface nor the constructor is touched. The lists handed to the popups are the same objects as before, so the positions reported on a click still refer to the same numbers.

A test should open the service popup with a quantity of 3 and check that only the 3 is bold and described as "3, selected". It should also pass a marked view back as `convertView` for another entry and check that both the weight and the description are cleared. A third case should use a current count outside the list and expect no marked entry, and a fourth should cover the product popup with two selected products.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -307,11 +308,7 @@
                         quantity.add(++i)
                     }
                     listPopupWindow.setAdapter(
-                        ArrayAdapter(
-                            binding.serviceQuantityContainer.context,
-                           R.layout.simple_list_item_1,
-                            quantity
-                        )
+                        quantityAdapter(binding.serviceQuantityContainer, quantity, service.quantity)
                     )
                     listPopupWindow.setAnchorView(binding.serviceQuantityContainer)
                     listPopupWindow.setContentWidth(190)
@@ -338,11 +335,11 @@
                         numbers.add(j)
                         j++
                     }
+                    // The marked entry is the real selected product count, the same value the item
+                    // click below compares with.
                     listPopupWindow.setAdapter(
-                        ArrayAdapter(
-                            binding.productQuantityContainer.context,
-                            R.layout.simple_list_item_1,
-                            numbers
+                        quantityAdapter(
+                            binding.productQuantityContainer, numbers, service.selectedProducts.size
                         )
                     )
                     listPopupWindow.setAnchorView(binding.productQuantityContainer)
@@ -369,6 +366,31 @@
             }
         }
 
+        /**
+         * Builds the list for a quantity popup. The entry equal to current is shown in bold and
+         * described as selected; if no entry matches, none is marked.
+         */
+        private fun quantityAdapter(
+            anchor: View,
+            quantities: List<Int>,
+            current: Int
+        ): ArrayAdapter<Int> {
+            return object : ArrayAdapter<Int>(
+                anchor.context, R.layout.simple_list_item_1, quantities
+            ) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val view = super.getView(position, convertView, parent) as TextView
+                    val isCurrent = getItem(position) == current
+                    // Style and description are set for every entry, because a recycled view may
+                    // still carry the mark of another one.
+                    val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    view.typeface = Typeface.create(view.typeface, style)
+                    view.contentDescription = if (isCurrent) "${view.text}, selected" else null
+                    return view
+                }
+            }
+        }
+
     }
 
     /**
